Choosing a time zone in the preferences screen never sticks. The server accepts the new value, but the account keeps reporting CST. The preferences screen compares its list against that value, so the user's pick is never shown as selected. After the next sign-in or app start it is CST again.

The account should remember the time zone the user last saved, for that account, on this device. That value should be in effect after a successful save and again after each successful authentication. When nothing has been saved, or no account is known, CST stays the default.

Today the time zone handling in this class is mostly stubs. `UserTimeZone` starts at "CST". `LoadTimeZone` assigns "CST" and returns it. `DeleteTimeZone` has an empty body even though both `Authenticate` and `EmailAuthenticate` call it. `StoreTimeZone` sends the chosen value to the gateway with the "stzn" category when `AccountID` is nonzero, and it returns true only when the reply is "Success". It never touches `UserTimeZone`, so `getUserTimeZone` answers "CST" whatever happened.

The preferences screen compares each offered time zone's title against `getUserTimeZone()` to mark the current choice, and passes the new value to `StoreTimeZone` when the user changes it. So the screen always marks CST. The user's choice is lost from the app's point of view as soon as it is sent.

The obvious fix would be to ask the server for the stored preference during authentication. But I only know a category for storing the time zone, not one for reading it back. Inventing a request the gateway may not understand would mean relying on a protocol I cannot vouch for. Instead I keep what the server has accepted on the device, in a private SharedPreferences file. `mContext` is already held by the class and, until now, never used, so this costs one new import and nothing else from outside.

The stored value is keyed per account: a fixed prefix followed by `AccountID`. That lets two accounts that sign in on the same device keep their own choice. It also solves a problem with the call order. `Authenticate` calls `DeleteTimeZone` before every request, and the splash screen authenticates on every start. If `DeleteTimeZone` wiped the stored value, nothing would ever survive a restart. So `DeleteTimeZone` now only resets the in-memory `UserTimeZone` to the default and leaves stored values alone. At the end of `Authenticate`, once the status is success and `AccountID` has been parsed, I call `LoadTimeZone`. That brings back whatever that account saved. `EmailAuthenticate` ends in `Authenticate`, so it is covered the same way.

`LoadTimeZone` still starts by setting the default. If there is a context and a nonzero account ID, it then reads the key for that account. It adopts the stored string only when it is non-blank, and returns `UserTimeZone` as before. A zero account ID never reads anything. That matches `StoreTimeZone`, which only makes its request with a nonzero ID, so nothing could have been stored under zero anyway.

In `StoreTimeZone` the success branch becomes a block. When the reply is "Success" and `tz` is neither null nor blank, `UserTimeZone` takes the new value and a private helper writes it under the account's key. I guard against null and blank because `getUserTimeZone` is compared with `equalsIgnoreCase` by its caller, and a null there would never match. A blank value would also shadow the default on the next load. The return value is unchanged: true only for "Success", and false without a request when `AccountID` is 0. A failed save leaves the previous in-memory value and the stored value untouched, so the app keeps reporting what the server last accepted.

The write uses `commit()`. Every request in this class already blocks on the network, so a synchronous write is in keeping, and a caller reading the value immediately after gets the saved one. The helper returns early when there is no context or no account ID. In that case the value simply lives in memory until the next authentication.

`mContext` is now kept for the life of the process and used for storage. I therefore store the application context when the caller's context offers one, falling back to the context given. That avoids pinning an activity in a static field. It is still set only on the first `getInstance` call, as the existing comment says, and I extend that comment to say what the context is for. A null context still yields a null `mContext`. The storage helper returns null in that case and everything falls back to the in-memory default, as today.

The constants get names: the preferences file name, the key prefix and "CST" as `DEFAULT_TIME_ZONE`. The default now appears in the field initializer, `LoadTimeZone` and `DeleteTimeZone`, and one name keeps them in step. The comments on `UserTimeZone`, `LoadTimeZone`, `DeleteTimeZone` and the success branch in `StoreTimeZone` currently describe the stub behaviour. Each would become false, so I rewrite them to describe the new flow.

Take the first example. Account 42 is signed in and the user picks "EST". Today `StoreTimeZone("EST")` posts it, gets "Success" and returns true, yet `getUserTimeZone()` still answers "CST". After a restart it is "CST" as well. With the change, the same call returns true, `getUserTimeZone()` answers "EST", and the device holds "EST" under the key for 42. On the next start, `Authenticate` gets a success reply with customerId 42. `DeleteTimeZone` first sets "CST", and `LoadTimeZone` then restores "EST".

Now the second example: a device whose reply has no numeric customerId, so `AccountID` stays 0. `StoreTimeZone` makes no request and returns false, exactly as now. `getUserTimeZone()` stays "CST", and `LoadTimeZone` does not read storage because the ID is 0. A failed authentication status leaves the time zone at "CST" too, because `LoadTimeZone` only runs on success. That matches the way the session is cleared on failure. A different account signing in on the same device gets its own stored value or the default, never the previous account's choice.

`ClearAuthData` is left alone, and its comment saying it leaves the time zone untouched stays true. `getUserTimeZone` keeps its signature. The only thing a caller notices is that it can now return something other than "CST". That is the point of the task.

A test should pin down four things. After a successful `StoreTimeZone` with a nonzero account ID, `getUserTimeZone` returns the new value. A second `Authenticate` that yields the same customerId restores it, while a different customerId yields the default. A non-"Success" reply changes neither the in-memory nor the stored value. A null or blank `tz` never replaces the current value.

@@ -10,6 +10,7 @@
 package tv.channelLive.Lib.CLiveMW;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 
 public class CLiveAccount {
 	/**
-	 * Set only by the first getInstance call; a context passed to later calls is ignored.
+	 * Set only by the first getInstance call; a context passed to later calls is ignored. Used to
+	 * reach the private preferences that keep each account's chosen time zone on the device.
 	 */
 	private static Context mContext;
 	private static CLiveAccount mAcct = null;
@@ -46,9 +48,24 @@
 	 */
 	private static String SubChannelList = "";
 	/**
-	 * LoadTimeZone resets this to the same default, and no method here assigns any other value.
-	 */
-	private static String UserTimeZone  = "CST";
+	 * Name of the private preferences file that keeps each account's time zone on the device.
+	 */
+	private static final String TIME_ZONE_PREFS = "CLiveAccountTimeZone";
+	/**
+	 * Prefix of the preference key; the account ID is appended so accounts sharing a device keep
+	 * separate values.
+	 */
+	private static final String TIME_ZONE_KEY_PREFIX = "tz_";
+	/**
+	 * Used before any account has authenticated, when nothing is stored for the account, and
+	 * after DeleteTimeZone.
+	 */
+	private static final String DEFAULT_TIME_ZONE = "CST";
+	/**
+	 * Starts at the default. A successful Authenticate loads the value stored for the account,
+	 * and a successful StoreTimeZone replaces it.
+	 */
+	private static String UserTimeZone  = DEFAULT_TIME_ZONE;
 	/**
 	 * Held only in memory, so it starts at 0 in each process; both incrementFreeAttemptsCount and
 	 * IncrementFreeAttempts raise it.
@@ -72,7 +89,12 @@
     		// A null UDID becomes an empty string, so request parameters and string comparisons
     		// never receive null.
     		DeviceID = (DeviceID == null) ? "" : DeviceID;
-    		mContext = context;
+    		// The context is kept for the life of the process to reach the stored time zones, so
+    		// hold the application context rather than the calling activity when there is one.
+    		if (context != null && context.getApplicationContext() != null)
+    			mContext = context.getApplicationContext();
+    		else
+    			mContext = context;
     	}
     	
     	return mAcct;
@@ -168,6 +190,11 @@
 					success = true;
 				else if(status.equalsIgnoreCase("failure"))
 					success = false;
+
+				// Restore the time zone this account saved earlier; without a stored value, or
+				// without a numeric account ID, the default set by DeleteTimeZone stays in place.
+				if(success)
+					LoadTimeZone();
 
 			}
 		}		
@@ -331,11 +358,21 @@
 	}
 	
 	/**
-	 * Makes no network or storage read and always returns the CST default.
+	 * Reads the time zone stored on this device for the current account ID and makes it the
+	 * current value. Makes no network request. Falls back to the CST default when no account ID
+	 * is known, no context is available, or nothing has been stored for the account.
 	 */
 	public String LoadTimeZone()
 	{
-		UserTimeZone = "CST";
+		UserTimeZone = DEFAULT_TIME_ZONE;
+		
+		SharedPreferences prefs = getTimeZonePrefs();
+		if (prefs != null && AccountID != 0)
+		{
+			String stored = prefs.getString(TIME_ZONE_KEY_PREFIX + AccountID, "");
+			if (stored != null && !stored.trim().equals(""))
+				UserTimeZone = stored;
+		}
 		
 		return UserTimeZone;
 	}	
@@ -361,19 +398,48 @@
 			String response =  util.GetSyncHttpData(UrlGateway, urlParameters);
 			
 			// Only the reply "Success", compared case-insensitively, counts as stored; any other
-			// text yields false.
+			// text yields false. Once the server has accepted a non-blank value it also becomes
+			// the current time zone and is kept on this device for the next authentication.
 			if(response.equalsIgnoreCase("Success"))
+			{
 				success = true;
+				if (tz != null && !tz.trim().equals(""))
+				{
+					UserTimeZone = tz;
+					SaveTimeZoneLocally(tz);
+				}
+			}
 		}
 		
 		return success;
 	}
 
 	/**
-	 * Empty body, although both authentication methods call it.
+	 * Resets the current time zone to the CST default. Values stored on the device stay, so the
+	 * next successful Authenticate can restore the one saved for its account.
 	 */
 	public void DeleteTimeZone()
 	{
+		UserTimeZone = DEFAULT_TIME_ZONE;
+	}
+	
+	private SharedPreferences getTimeZonePrefs()
+	{
+		if (mContext == null)
+			return null;
+		
+		return mContext.getSharedPreferences(TIME_ZONE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void SaveTimeZoneLocally(String tz)
+	{
+		SharedPreferences prefs = getTimeZonePrefs();
+		// Without a context or an account ID there is no place to keep the value, so it lives
+		// only in memory until the next authentication.
+		if (prefs == null || AccountID == 0)
+			return;
+		
+		prefs.edit().putString(TIME_ZONE_KEY_PREFIX + AccountID, tz).commit();
 	}
 	
 	public void IncrementFreeAttempts() {
